Bone pruning decides what counts as decorative by looking for marker text anywhere in a bone's name. Real body parts get caught by accident. "forearm", "rearLeg" and "spear" all contain "ear", so a rear leg smaller than 45% of the torso loses its physics body. Exported helper bones such as "cube_r1" under an ear are also missed: the ear is pruned, but the helper survives as a loose body hanging from the head. Decorative detection should match whole name words, including compact lowercase names like "lefteye", and it should treat unnamed helper bones as part of the detail they belong to.

Today the first pass in `prune` marks a bone when `decorative(bone.name)` is true and its volume is under 45% of the largest bone. `decorative` lowercases the name and returns true if it contains any marker anywhere. The comment already admits this: "hearts" counts as decorative through "ear". The same substring test also catches "forearm", "rearLeg", "rearLeftLeg", "spear", "gear" and "shear". The "ear" marker is the worst offender, because "rear" is a very common leg prefix in quadruped rigs. Those bones are then pruned, and their meshes are baked into the nearest kept ancestor. The leg still shows, but it no longer gets its own simulated pivot.

The second gap concerns bones that carry no meaningful name. Modelling tools emit helper bones named "cube_r1", "bone12" or "group3" to hold a rotated cube. When such a helper hangs under "leftEar", the ear is pruned as decorative, but the helper is judged by its own name and is not decorative. If it is bigger than 2% of the largest volume it also survives the negligible-leaf branch. Its parent is then resolved through the pruned ear, so it ends up as a separate body under the head, a detached stub where the ear used to be.

For names, I want to match words rather than substrings. A tokenizer splits the name on non-alphanumeric characters, on lower-to-upper camel case, on acronym boundaries such as "LEyeBrow", and on letter/digit changes, lowercasing each word with `Character.toLowerCase`. That replaces the only use of `Locale`, so the import goes. Each word is then checked on its own. A word is decorative when it starts with a marker. That covers plurals ("ears", "claws") and compounds ("eyebrow", "eyelid", "helditem", "armorplate") without listing each form, and it is why "eyes" and "ears" no longer need separate entries.

Compact lowercase names like "lefteye", "earleft" or "leftearinner" still have to work, since they are single words. So before matching, a word has known side and position qualifiers stripped repeatedly from either end: left, right, upper, lower, front, back, inner, outer, top, bottom, tip, base, hand. A qualifier is only stripped when the word is longer than it, so a bare "left" stays "left" and matches nothing. "hand" is there so "handheld" still reaches "held". No marker starts or ends with a qualifier, so stripping never cuts into a marker.

Matching on a marker at the start rather than anywhere is the key choice. "rear" does not start with any marker, "forearm" does not, and neither do "hearts" or "spear", even though each ends with or contains "ear". Allowing markers at the end of a word would bring "rear" straight back. I could instead keep substring matching and add an exclusion list. That treats the symptom one name at a time, and the list would never be complete.

The cost is that a compact lowercase compound with a body-part word in front of the marker, like "chestplatearmor", is no longer decorative, where the substring test caught it. "headwear" is no longer caught either, since "wear" is not a marker. The camel-case or underscore forms ("chestArmor", "chest_armor") still tokenize and match. I accept this to stop losing real limbs.

For helper bones, I define a name as anonymous when every word is a digit run, a single letter, a qualifier, or one of a few generic words: bone, cube, group, part, piece, box, shape, segment. "cube_r1" gives cube, r, 1, so it is anonymous. An empty name yields no words and is anonymous too. "tailSegment" is not, because "tail" names a part. The new per-bone classification walks up from each anonymous bone to its nearest named ancestor and uses that ancestor's verdict. Named bones keep their own verdict. The walk is bounded by the bone count, like `ancestor` and `bake`, so a parent cycle cannot hang it. None of the anonymous words can start with a marker, so an anonymous bone reached at the top of the walk is never decorative by itself.

I inherit only into anonymous bones, not into every descendant of a decorative bone. A named child, such as a "sword" under "heldItem" or an unusual "arm" under "armor", keeps its own judgement. That is conservative, and it avoids pruning a real limb just because some wrapper above it happens to be named like detail. The 45% volume threshold still applies to inherited bones, so a large anonymous block under a small ear is not removed by this rule.

I compute the flags once, before the first pass, into an array instead of calling `decorative` inside the loop, because the ancestor walk needs the whole list. I name the array `detail` to avoid shadowing confusion with the static method. The marker list moves from a local array into a static field, next to the qualifier and generic tables it now works with.

While rewriting the threshold comment I also correct its example. With a largest volume of 100 the limit is 45, so an ear of 40 is pruned, not kept. The accurate statement is that an ear of 44 goes while one of 46 survives. The `decorative` comment about "hearts" becomes false, so it is replaced, and the `prune` Javadoc now mentions anonymous helpers and whole-word matching.

Example one: a rear leg named "rearLeftLeg" with volume 30 beside a torso of 100. Today "rearleftleg" contains "ear", and 30 < 45, so it is pruned and its box is baked into its parent. With the new rule the words are rear, left and leg. None starts with a marker after stripping, so the leg is kept, and only the budget loop can remove it.

Example two: head of volume 30, "leftEar" of 20, and a child "cube_r1" of 15 under the ear, with a torso of 100. Today the ear is pruned, and "cube_r1" is kept because 15 is not under 2 and its name is plain. `rebuild` then hangs it from the head. With the new rule "cube_r1" is anonymous and inherits the ear's verdict. Since 15 < 45 it is pruned too, and `rebuild` bakes both meshes into the head's frame, walking from the cube through the ear.

Callers of `prune` get the same list shape and the same budget. `decorative` keeps its signature and package visibility. Some bones change classification, so a skeleton may keep more real limbs and fewer helper stubs, which can shift which small leaf the budget loop removes. The existing budget test probably uses plain names and should still reach exactly `MAX_BODIES`, but that is worth confirming. New tests should pin down that "forearm", "rearLeg", "hearts" and "spear" are not decorative. "lefteye", "EarLeft", "LEyeBrow", "ear_2", "eyebrows" and "handheld" should be decorative. "cube_r1" under "leftEar" should be pruned with it, and a "cube_r1" under "leftArm" should not.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Keeps the simulated skeleton inside the body budget by pruning small and decorative bones.
@@ -12,10 +11,23 @@
 	/** Maximum number of geometry-backed bones kept after pruning. */
 	public static final int MAX_BODIES = 18;
 
+	/** Name words, or leading parts of words, that mark decorative detail. */
+	private static final String[] MARKERS = { "eye", "iris", "pupil", "tooth", "teeth", "fang", "hair", "whisker", "eyelash", "brow", "horn", "ear", "armor", "armour", "held", "item", "particle", "detail", "decor", "claw", "nail", "tongue", "helmet" };
+
+	/** Side and position words stripped from either end of a name word before matching. */
+	private static final String[] QUALIFIERS = { "left", "right", "upper", "lower", "front", "back", "inner", "outer", "top", "bottom", "tip", "base", "hand" };
+
+	/** Words that name no body part, as in exported names like {@code cube_r1} or {@code bone12}. */
+	private static final String[] GENERIC = { "bone", "cube", "group", "part", "piece", "box", "shape", "segment" };
+
 	private BonePruner() {}
 
 	/**
-	 * Removes decorative or small physical leaves until the body budget is met.
+	 * Removes decorative bones, together with anonymous helper bones beneath them, and small
+	 * physical leaves until the body budget is met.
+	 *
+	 * <p>Decorative bones are recognised by whole name words, so names like {@code forearm} or
+	 * {@code rearLeg} are not mistaken for ears.
 	 *
 	 * <p>Children of pruned bones are reparented to the nearest retained ancestor.
 	 */
@@ -26,11 +38,13 @@
 		// Decorative parts much smaller than the largest bone go first.
 		float largestVolume = 0;
 		for (RawBone bone : source) largestVolume = Math.max(largestVolume, bone.volume());
+		boolean[] detail = decorativeBones(source);
 		for (int i = 0; i < source.size(); i++) {
 			RawBone bone = source.get(i);
-			// Only decorative names under 45% of the largest volume are pruned, e.g. an ear of
-			// volume 40 beside a torso of 100 survives while one of 44 does not.
-			if (decorative(bone.name) && bone.volume() < largestVolume * 0.45f) pruned[i] = true;
+			// Only decorative bones under 45% of the largest volume are pruned, e.g. an ear of
+			// volume 44 beside a torso of 100 goes while one of 46 survives. Anonymous helper
+			// bones such as cube_r1 count as decorative when their nearest named ancestor is.
+			if (detail[i] && bone.volume() < largestVolume * 0.45f) pruned[i] = true;
 			// Geometry-backed leaves with negligible volume are pruned too; their meshes move into the nearest kept ancestor.
 			else if (bone.cube && isLeaf(source, i) && largestVolume > 0 && bone.volume() < largestVolume * 0.02f) pruned[i] = true;
 		}
@@ -59,6 +73,23 @@
 		int count = 0;
 		for (int i = 0; i < source.size(); i++) if (!pruned[i] && source.get(i).cube && source.get(i).volume() > 0) count++;
 		return count;
+	}
+
+	/**
+	 * Decorative flag per bone. A named bone is judged by its own name; an anonymous one takes the
+	 * judgement of its nearest named ancestor, so an exported {@code cube_r1} under an ear goes with it.
+	 */
+	private static boolean[] decorativeBones(List<RawBone> source) {
+		boolean[] result = new boolean[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			int current = i;
+			int hop = 0;
+			while (current >= 0 && anonymous(source.get(current).name) && hop++ < source.size()) current = source.get(current).parent;
+			// Anonymous names never match a marker, so a chain of them up to the root, or a cycle,
+			// leaves the bone non-decorative.
+			result[i] = current >= 0 && decorative(source.get(current).name);
+		}
+		return result;
 	}
 
 	private static boolean isLeaf(List<RawBone> source, int index) {
@@ -201,10 +232,79 @@
 
 	/** Whether a bone name marks decorative detail. */
 	static boolean decorative(String name) {
-		// Substring match, so a name like "hearts" counts as decorative via "ear".
-		String[] markers = { "eye", "eyes", "iris", "pupil", "tooth", "teeth", "fang", "hair", "whisker", "eyelash", "brow", "horn", "ear", "ears", "armor", "armour", "held", "item", "particle", "detail", "decor", "claw", "nail", "tongue", "helmet" };
-		String lower = name.toLowerCase(Locale.ROOT);
-		for (String marker : markers) if (lower.contains(marker)) return true;
+		// Matches whole words, so "hearts", "forearm" and "rearLeg" are not decorative while
+		// "leftEar", "lefteye" and "ear_2" are.
+		for (String word : words(name)) if (decorativeWord(word)) return true;
 		return false;
 	}
+
+	/** Whether one lowercase name word, after stripping qualifiers, begins with a marker. */
+	private static boolean decorativeWord(String word) {
+		String core = strip(word);
+		// Prefix match covers plurals and compounds such as "ears", "eyebrow" or "helditem".
+		for (String marker : MARKERS) if (core.startsWith(marker)) return true;
+		return false;
+	}
+
+	/** Removes qualifiers from both ends of a word, never reducing it to nothing. */
+	private static String strip(String word) {
+		String core = word;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (String qualifier : QUALIFIERS) {
+				if (core.length() <= qualifier.length()) continue;
+				if (core.startsWith(qualifier)) {
+					core = core.substring(qualifier.length());
+					changed = true;
+				} else if (core.endsWith(qualifier)) {
+					core = core.substring(0, core.length() - qualifier.length());
+					changed = true;
+				}
+			}
+		}
+		return core;
+	}
+
+	/** Whether a name carries no word naming a body part, as exporters produce for helper bones. */
+	private static boolean anonymous(String name) {
+		for (String word : words(name)) {
+			if (word.length() == 1 || Character.isDigit(word.charAt(0))) continue;
+			if (!contains(GENERIC, word) && !contains(QUALIFIERS, word)) return false;
+		}
+		return true;
+	}
+
+	/** Splits a name into lowercase words at separators, camel case, acronyms and digit runs. */
+	private static List<String> words(String name) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				flush(words, word);
+				continue;
+			}
+			if (word.length() > 0) {
+				char previous = name.charAt(i - 1);
+				boolean camel = Character.isLowerCase(previous) && Character.isUpperCase(c);
+				boolean acronym = Character.isUpperCase(previous) && Character.isUpperCase(c) && i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				boolean digits = Character.isDigit(previous) != Character.isDigit(c);
+				if (camel || acronym || digits) flush(words, word);
+			}
+			word.append(Character.toLowerCase(c));
+		}
+		flush(words, word);
+		return words;
+	}
+
+	private static void flush(List<String> words, StringBuilder word) {
+		if (word.length() > 0) words.add(word.toString());
+		word.setLength(0);
+	}
+
+	private static boolean contains(String[] table, String word) {
+		for (String entry : table) if (entry.equals(word)) return true;
+		return false;
+	}
 }
